When the category list opens with a category already chosen, its row is checked. As soon as the user types in the search box, that check mark disappears. It does not return when the row is among the matches, nor when the search text is deleted. Someone changing an existing choice therefore loses sight of the current one.

While searching, the preselected category should stay checked whenever its row is listed, and it should be checked again once the search is cleared. No other row may end up marked, and searching must not scroll the list to the selected row.

The preselection lives in two fields, selectedCatId and selectedParentCatId. While rows are being added, addAllCategoriesToAdapter compares each category's catId with both fields and remembers the matching index, which is how the row gets its check mark. That happens only when rows are added. The search watcher starts a filter run on the adapter and then calls clearChoices on the list, and nothing in onTextChanged sets the mark again.

The clearing itself is justified. A checked state in a ListView belongs to a position, and filtering changes which category sits at each position, so an old position would point at the wrong row. What is missing is the second half: once the new rows are in place, the position of the selected category has to be looked up again. The ids needed for that are still in the two fields, so no new state is required.

The lookup cannot simply follow the filter call in onTextChanged. Filter does its work asynchronously, so at that point the adapter still holds the previous rows and the result would be a stale position. The platform offers an overload of filter that takes a FilterListener, and it calls the listener on the main thread after the results have been published. I use that callback and run a new markSelectedRow there. Posting a delayed Runnable would only guess at the timing, and calling loadData again would rebuild every row just to restore one mark.

I also move clearChoices into markSelectedRow. Until the results arrive, the rows have not moved, so the existing mark is still correct and clearing it early would only make it flicker. Clearing inside the callback matters for fast typing as well. The result of one run can be delivered after the next character has been typed, and it may set a mark at its own position. If the following result lacks the selected category, that mark has to go, otherwise it would sit on an unrelated row. So each callback clears first and checks a row only if it finds one.

Take a list of Cars, Bikes and Boats with ids "10", "20" and "30", and selectedCatId "30". Boats is at position 2 and is checked on opening. Suppose typing "bo" leaves only Boats, which is what a plain name match would probably do. Under the present lines the choices are cleared and Boats is shown at position 0 without a mark. Under the new lines the callback finds id "30" at position 0 and checks it. Deleting the text brings all three rows back: today none is checked, while afterwards position 2 is. With "car" only Cars remains, no id matches, and nothing is checked in either case.

The test for a selected row moves into isSelectedCategory, which both the initial fill and the search use, so the two cannot drift apart. It keeps the present rule: a category without a catId never matches, even when the selected ids are null too. It accepts a null category because some rows, such as keyword rows, probably carry none. When several rows match, the initial fill keeps the last index because itemToSelect is overwritten, so markSelectedRow uses lastOrNull to settle on the same row.

I deliberately call only setItemChecked and not setSelection. During a search the user wants to see the first matches, and jumping to the selected row on every keystroke would work against that. One consequence is that a row checked by a tap gives way to the preselected one at the next search, where today the mark would simply vanish. That seems right, since the two fields describe the choice the screen was opened with. GeneralParentCategoryListActivity has text watcher callbacks of its own, so its search probably does not pass through this code and would keep its present behaviour.

A test should open the list with a selected id, set a search text, let the filter finish and then read checkedItemPosition. It should cover a match at a new position, a search that excludes the selected category, and cleared text that restores the original position. A further case with two quick changes, where only the first result contains the selected row, would pin down the clearing in the callback. Opening without any selected id should leave every row unchecked throughout.

@@ -65,7 +65,7 @@
     private var parentCatId: String? = null
     /**
      * Together with selectedCatId, marks which row addAllCategoriesToAdapter checks and scrolls
-     * to.
+     * to, and which row markSelectedRow checks again after a search.
      */
     private var selectedParentCatId: String? = null
     private var selectedCatId: String? = null
@@ -96,10 +96,9 @@
                 // not change with the device language.
                 val filter = s.toString().lowercase()
                 adapter?.setSearchString(filter)
-                adapter?.filter?.filter(filter)
-                // Filtering shifts row positions, so a checked position kept from before would
-                // mark a different row.
-                listView?.clearChoices()
+                // Filtering runs in the background and shifts row positions, so the check mark is
+                // moved only once the new rows are in place.
+                adapter?.filter?.filter(filter) { markSelectedRow() }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -306,8 +305,7 @@
             adapter?.add(item)
             index++
 
-            if (category.catId != null
-                && (category.catId == selectedCatId || category.catId == selectedParentCatId)) {
+            if (isSelectedCategory(category)) {
                 itemToSelect = index
             }
         }
@@ -316,6 +314,32 @@
         if (itemToSelect != -1) {
             listView?.setSelection(itemToSelect)
             listView?.setItemChecked(itemToSelect, true)
+        }
+    }
+
+    /**
+     * True for the category this screen was opened with as the current choice. A category without
+     * an id never matches, even when no choice was passed in.
+     */
+    private fun isSelectedCategory(category: Category?): Boolean {
+        val catId = category?.catId ?: return false
+        return catId == selectedCatId || catId == selectedParentCatId
+    }
+
+    /**
+     * Moves the check mark to the current position of the selected category, or removes it when
+     * that category is not among the filtered rows. As in addAllCategoriesToAdapter, the last
+     * match wins. It does not scroll, so the first search matches stay in view.
+     */
+    private fun markSelectedRow() {
+        val rows = adapter ?: return
+
+        // A position checked before the rows changed would mark a different row.
+        listView?.clearChoices()
+
+        val position = (0 until rows.count).lastOrNull { isSelectedCategory(rows.getItem(it)?.category) }
+        if (position != null) {
+            listView?.setItemChecked(position, true)
         }
     }
 
